The quality trend entry reports problems split into general, serious and major, with a qualified count for each. It offers no way to get the overall figures. Anyone showing a trend point has to add up three boxed counts by hand, and one unset count turns that sum into a NullPointerException. We want the entry itself to give the total problem count, the total qualified count and the share of problems qualified. Unset counts should be handled consistently. The serialized form of the entry must not change, because the seven-day trend responses carry lists of these entries.

Today the class is a pure holder. Each of the six severity counts is a boxed Integer with a getter and a setter, and nothing relates them to each other. The header comment says so outright: the class has no logic. The comment on the counts warns that an unset count reads as null and that unboxing it throws NullPointerException. That warning is exactly what bites when a caller wants the overall number of problems for a trend point. Writing getGeneralProblemCount() + getSeriousProblemCount() + getMajorProblemCount() compiles, but it fails the first time any one of them was never set.

The seven-day trend responses hold lists of these entries, so the need for a per-point total and a qualified share comes up for every point in a series. Putting the arithmetic on the entry gives one definition. Otherwise every consumer picks its own rule for null.

The first decision is how the new values are exposed. If I add getTotalProblemCount or similar, any bean-based JSON serializer would pick it up as a property. Every trend response would then gain extra fields, which changes the wire format that clients may depend on. So I name the methods totalProblemCount, totalProblemQualifiedCount and problemQualifiedRate, with no get or is prefix. Serializers that work from bean properties ignore them. I add no new field, so the Java serialization layout stays as it is and serialVersionUID needs no change.

The second decision is what a total means when some counts are unset. There are two obvious rules. The strict rule returns null as soon as any part is null. The lenient rule skips unset parts. A strict total would be null for most partly filled entries, and then callers are back to assembling the sum themselves. So I take the lenient rule: unset counts are skipped, and the total is null only when all three parts are unset. That keeps the null-versus-zero distinction the existing comment cares about. "Nothing was set" still reads as null, not as a made-up 0.

To avoid writing the same null-skipping loop twice, I add a private static helper, sumCounts, that takes varargs Integers. It starts from a null sum and folds in each non-null count. Being private and static, it adds nothing to the public surface and nothing to the serialized state. The two total methods just pass their three fields to it.

The rate divides the qualified total by the problem total as doubles and returns a boxed Double. It returns null when either total is null, and also when the problem total is 0. Returning 0.0 for zero problems would suggest that nothing was qualified, when there was simply nothing to qualify. Returning NaN from a 0.0/0.0 division would leak into any display that formats it.

I do not clamp the rate. The comment on the qualified fields already says nothing checks them against the problem counts, so qualified may exceed problems, and the rate can then go above 1. Hiding that by clamping would mask bad input. I extend that comment and the rate's own doc to say the result may exceed 1.

Here is a concrete case. Take general 3, serious 1, major unset, and qualified counts general 2, serious 1, major unset. Today the hand-written sum of the problem getters throws NullPointerException on the major count. With the new methods, totalProblemCount() gives 4, totalProblemQualifiedCount() gives 3, and problemQualifiedRate() gives 0.75. A second case is an entry whose three problem counts are all set to 0. Today a careful caller gets a total of 0 and then a division by zero if they compute a share. Now totalProblemCount() gives 0 and problemQualifiedRate() gives null. A freshly constructed entry with nothing set gives null from all three new methods.

Overflow is the remaining edge. The helper adds ints without a guard, so three counts near Integer.MAX_VALUE would wrap. These are daily problem counts for a site, far from that range, and guarding it would add noise the rest of the class does not have. I leave it unguarded. The rate divides as doubles, so it does not overflow.

The comments have to follow the behaviour. The header's claim of no logic becomes false, so I reword it. It now says the stored fields still behave as before, and that beside the getters there are derived totals and a rate, deliberately kept off the get prefix. The comment on the boxed counts gains a sentence on how the totals treat null. Nothing else changes: the fields, getters, setters and the stored-by-reference note on the site list stay as they are. The response classes whose setList takes lists of these entries compile and behave exactly as before.

A test should pin down the null rules more than the arithmetic. It needs all three parts set, one part unset, and all parts unset, which must give null rather than 0. The rate needs a zero problem total, which must give null; qualified above problems, which must give a value above 1; and a missing qualified total, which must give null. It is also worth asserting that serializing an entry to JSON produces the same property set as before. That keeps the non-getter naming from being "tidied" into getters later without anyone noticing the wire change.

@@ -1,8 +1,10 @@
 /*
  * Carries a creation time, problem counts split into general, serious and major, a matching
- * qualified count for each, and a list of per-site problem entries. It has no logic: every field
- * starts as null and changes only through its setter, and each getter returns exactly what was
- * last set.
+ * qualified count for each, and a list of per-site problem entries. Every field starts as null
+ * and changes only through its setter, and each getter returns exactly what was last set.
+ * Beside the getters it offers totals across the three severities and the share of problems
+ * qualified; these are plain methods without the get prefix, so bean-based serializers leave
+ * them out and the serialized form stays the same.
  */
 package com.cydador.api.gdb.qualitySafe.bean.ui;
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Counts are boxed Integers, so an unset count reads as null rather than 0, and unboxing it
-	 * into an int throws NullPointerException.
+	 * into an int throws NullPointerException. The totals below skip unset counts and read as
+	 * null only when all three counts they cover are unset.
 	 */
 	private Integer increaseCount;
 	
@@ -42,7 +45,8 @@
 	
 	/**
 	 * The qualified counts are independent fields: nothing here checks them against the problem
-	 * counts above, so any combination, including null, is accepted.
+	 * counts above, so any combination, including null, is accepted, and the qualified rate
+	 * derived from them may exceed 1.
 	 */
 	private Integer generalProblemQualifiedCount;
 	
@@ -116,6 +120,15 @@
 	}
 
 
+	/**
+	 * Sum of the general, serious and major problem counts. Unset counts are skipped; the result
+	 * is null only when all three are unset.
+	 */
+	public Integer totalProblemCount() {
+		return sumCounts(generalProblemCount, seriousProblemCount, majorProblemCount);
+	}
+
+
 	public Integer getGeneralProblemQualifiedCount() {
 		return generalProblemQualifiedCount;
 	}
@@ -146,6 +159,30 @@
 	}
 
 
+	/**
+	 * Sum of the general, serious and major qualified counts. Unset counts are skipped; the
+	 * result is null only when all three are unset.
+	 */
+	public Integer totalProblemQualifiedCount() {
+		return sumCounts(generalProblemQualifiedCount, seriousProblemQualifiedCount, majorProblemQualifiedCount);
+	}
+
+
+	/**
+	 * Share of problems that are qualified: totalProblemQualifiedCount divided by
+	 * totalProblemCount. Null when either total is null or the problem total is 0. The qualified
+	 * counts are not checked against the problem counts, so the result may exceed 1.
+	 */
+	public Double problemQualifiedRate() {
+		Integer total = totalProblemCount();
+		Integer qualified = totalProblemQualifiedCount();
+		if (total == null || qualified == null || total.intValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(qualified.doubleValue() / total.doubleValue());
+	}
+
+
 	public List<uiQualitySiteProblemStar> getSiteProblemStar() {
 		return siteProblemStar;
 	}
@@ -158,5 +195,19 @@
 	public void setSiteProblemStar(List<uiQualitySiteProblemStar> siteProblemStar) {
 		this.siteProblemStar = siteProblemStar;
 	}
+
+
+	/**
+	 * Adds the given counts, skipping null ones; returns null when every count is null.
+	 */
+	private static Integer sumCounts(Integer... counts) {
+		Integer sum = null;
+		for (Integer count : counts) {
+			if (count != null) {
+				sum = Integer.valueOf((sum == null ? 0 : sum.intValue()) + count.intValue());
+			}
+		}
+		return sum;
+	}
 	
 }
